The today/yesterday test in the CommonUtil tests is unreliable in two ways. It reads the expected date once and then lets the helpers read the clock again, so a run that crosses local midnight in Tokyo fails for no fault of the code. It also cannot show that the date helpers follow the default zone: if they ignored it, the test would still pass whenever the host's date matches Tokyo's. The check should never fail merely because midnight passed mid-test, and it should fail whenever the date text ignores the default zone.

The present test sets the default zone to Asia/Tokyo, takes `Calendar.getInstance()` into `now`, and then calls `CommonUtil.getCurrentData()`. Later it moves `now` back a day and compares that against `CommonUtil.getYesterdayData()`. Each helper probably builds its own calendar or date from the clock, so the test compares a date read at one instant with dates read slightly later. Almost always these agree. Near local midnight they may not.

Suppose the run starts at 23:59:59.999 Tokyo time on 2024-03-05. Then `now` formats as "2024-03-05". If `getCurrentData()` runs a millisecond later it returns "2024-03-06", and the first assertEquals fails even though the helper is correct. The same gap lies between `now` and `getYesterdayData()`. That is a flaky test and not a bug in the code under test.

The second weakness is what the test proves. The file header says the local-time helpers must follow whatever zone is the JVM default at call time. Suppose `getCurrentData` formatted with a zone fixed at class load, for example UTC. Tokyo is nine hours ahead of UTC, so both show the same date for fifteen hours of every day. During those hours the present test passes against that faulty helper. One zone cannot tell "follows the default zone" apart from "happens to agree with it".

For the midnight race I read the expected day both before and after the helper calls. If the two readings differ, a day boundary fell inside the window, so I discard the attempt and repeat it. A window of a few microseconds cannot straddle midnight twice in a row, so three attempts are ample. If all three still straddle a boundary, the test throws an AssertionError saying so rather than looping forever. I considered loosening the check to accept either the before-day or the after-day. That weakens the assertion, and the task is to sharpen checks. Retrying keeps the exact comparison. Taking the yesterday value from the same `now`, moved back one day, keeps the month and year rollover checked just as today.

For the zone question I run the same check under Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11). They are 25 hours apart, so at any single instant their dates differ by one or two days. A helper that ignores the default zone would give the same text for both, and `assertFalse(ahead.equals(behind))` fails at any hour. Each zone is also checked in full against its own `Calendar.getInstance()`, which follows the default zone set just before.

There is one edge case, because the two zones are read a moment apart. The Kiritimati text is read first. It could only equal the later Pago Pago text if Pago Pago's date rolled over in between while the gap stood at one day. Just before Pago Pago midnight, however, Kiritimati is nearing 01:00 two days later, so the gap is two days for the whole preceding hour. The comparison therefore cannot match by accident. The Tokyo case stays as it was, now wrapped in the same retry.

To keep the test readable, I put the zone setting, retry loop and both assertions into a private helper that takes a zone ID and returns today's text. A second helper formats a calendar as yyyy-MM-dd, the format the test already built by hand twice. The assertions pass the zone ID as the message, so a failure shows which zone broke. The helper declares `ParseException` as the test method already does, so it compiles however the date methods declare their exceptions.

Nothing outside this test changes. The other tests, the `@After` zone restore and the production code stay as they are. The loop is an open `for` that ends only by `return` or `throw`, so the helper needs no trailing return.

@@ -72,14 +72,12 @@
 
     @Test
     public void todayAndYesterday() throws ParseException {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Calendar now = Calendar.getInstance();
-        String today = CommonUtil.getCurrentData();
-        assertEquals(String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), today);
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), CommonUtil.getYesterdayData());
+        checkTodayAndYesterday("Asia/Tokyo");
+        // Kiritimati (UTC+14) and Pago Pago (UTC−11) are 25 h apart, so their dates differ at every
+        // instant; equal text would mean the helpers ignore the default zone.
+        String ahead = checkTodayAndYesterday("Pacific/Kiritimati");
+        String behind = checkTodayAndYesterday("Pacific/Pago_Pago");
+        assertFalse(ahead.equals(behind));
     }
 
     @Test
@@ -110,4 +108,33 @@
         CommonUtil.setShowSecurity(null, false);
         assertFalse(CommonUtil.isShowSecurity(null));
     }
+
+    /**
+     * Checks today's and yesterday's date text under the given default zone and returns today's.
+     * The helpers read the clock themselves, so the expected day is read on both sides of the
+     * calls and the check is repeated if local midnight falls in between.
+     */
+    private static String checkTodayAndYesterday(String zone) throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        for (int attempt = 1; ; attempt++) {
+            Calendar now = Calendar.getInstance();
+            String today = CommonUtil.getCurrentData();
+            String yesterday = CommonUtil.getYesterdayData();
+            if (!dayText(now).equals(dayText(Calendar.getInstance()))) {
+                if (attempt < 3) {
+                    continue;
+                }
+                throw new AssertionError("local midnight passed during every attempt in " + zone);
+            }
+            assertEquals(zone, dayText(now), today);
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals(zone, dayText(now), yesterday);
+            return today;
+        }
+    }
+
+    private static String dayText(Calendar c) {
+        return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
 }
